Typing in the game search box makes the whole grid blink. Each call to updateList hands the adapter a new list and then tells the RecyclerView that everything changed. So every visible cell is rebound and every icon is requested from Glide again, even when most games stay in the results. Games that drop out or come back just vanish or appear, with no animation.

Filtering should touch only the cells that actually change. Games leaving or entering the results should animate. Cells that still show the same game with the same name, icon and labels should be left alone.

Right now updateList does two things. It points arrData at whatever list it is given, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat every position as invalid. Every visible holder goes back through onBindViewHolder, and each one builds a fresh RequestOptions and starts a new Glide load into its ImageView with the star placeholder. That placeholder is where the flicker comes from: a cell that showed a game a moment ago briefly shows the star again, although nothing about that cell changed.

The activity calls updateList once with search_array_list while the user filters, and once with arrDatawac, probably when the full list is restored or first loaded. Those are exactly the moments when most rows are common to the old and new results. Typing one more letter usually removes a few games and keeps the rest, yet today every kept cell is redrawn.

The fix the RecyclerView library already offers is DiffUtil. It comes from the same androidx.recyclerview artifact the adapter already imports from. I give DiffUtil.calculateDiff a callback that says which old and new rows are the same game and whether they look the same. It then works out inserts, removes, moves and changes, and dispatchUpdatesTo sends them to the adapter as fine-grained notifications. Unchanged rows are not rebound, so their images are not reloaded, and the default item animator fades and slides the rest.

I considered ListAdapter and AsyncListDiffer, which would compute the diff off the main thread. Both would change the adapter's base class or how the list is submitted. The activity constructs the adapter with a context and a list, calls updateList, and probably relies on the adapter reading arrData directly, so I want the same public shape. A game grid is small enough that diffing on the main thread during a search keystroke is cheap.

The real trap is the old side of the diff. The activity builds the adapter with arrDatawac and later calls updateList(arrDatawac) with the very same list object. It probably fills that list in place in between. If the diff compared arrData with the incoming list, both sides would be one object with identical contents, and DiffUtil would report no change at all. After a refill the grid would then keep its stale rows and its stale count. So the adapter needs its own record of what it last announced, taken when a list is handed over and not looked up through the shared reference later.

That record should not be a copy of the WacGameData objects either. If a caller changed a label on an object it still holds, both sides of the comparison would see the new label and the cell would never be rebound. So I keep a small nested ShownGame holding exactly the fields the cell is drawn from: id, name, icon, label and label2. The constructor builds this snapshot from the list it receives. updateList builds a new one, swaps it in with the new arrData reference, and diffs the previous snapshot against the new one. I store the fields as Object and compare them with java.util.Objects.equals. That way the snapshot does not depend on whether getId returns a primitive or a boxed value, or on the exact types of the icon and name, and a null field compares cleanly instead of throwing.

Identity comes from the game id, the same value the click listener passes to gameLaunch, so it is the natural key. Contents are compared on name, icon, label and label2, because those are the only things onBindViewHolder reads to draw a cell. If any of them differs, DiffUtil emits a change for that position and the bind runs again. That rebind keeps the existing logic that shows or hides lblChip, and lblChip2 together with imgChip2.

Take a grid showing games with ids 1, 2, 3 and 4, and a search that keeps 2 and 4. Today the adapter swaps the list, the RecyclerView rebinds two holders, and both icons go back to the placeholder before reloading. With the diff, the result is two removals, for the rows that held 1 and 3. The holders for 2 and 4 slide into positions 0 and 1 without being rebound. When the search is cleared and the full list comes back, the result is two insertions and no rebinding of 2 or 4.

For a refill in place, the constructor may take its snapshot while arrDatawac is still empty. The activity then adds, say, three games and calls updateList(arrDatawac). The old snapshot has size zero and the new one has size three, so three insertions are dispatched. Under a naive compare of the same reference with itself, nothing would be dispatched at all.

The click listener still captures the WacGameData bound at that moment. A holder that only moves keeps showing the same game, so the captured id stays correct. A holder whose game changed is rebound and gets a new listener. getItemCount still reads arrData, which now matches the newest snapshot right after each updateList. The arrData field comment about replacing rather than copying the reference stays true. The method's doc comment and the class header both need to say that updates are now granular.

One assumption remains and should probably be checked in the activity: the list is filled and handed back in the same step, not laid out in between. A caller that changed the list and then called notifyDataSetChanged directly, skipping updateList, would leave the snapshot behind. The next diff could then disagree with what the RecyclerView believes it shows. As far as I know, updateList is the only route callers use.

A test should pin down several things. Filtering a four-game list down to two dispatches exactly two removals. Handing back the same list object after adding items in place dispatches insertions. Changing only label2 of a game dispatches a change at that game's position. Re-submitting an unchanged list dispatches nothing, which can be checked with an adapter data observer that records the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds game entries to grid cells that show an icon, a name and up to two label chips, and
  * launches a game on tap. Clicks call gameLaunch on the context cast to FamousGameActivity, so any
- * other context throws ClassCastException; updateList swaps in a filtered list.
+ * other context throws ClassCastException; updateList swaps in a filtered list and notifies only
+ * the rows that were added, removed, moved or redrawn.
  */
 package com.games.jistar.games;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.games.jistar.model.WacGameData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WacNewGamesAdapter extends RecyclerView.Adapter<WacNewGamesAdapter.MyViewHolder> {
 
@@ -28,6 +31,12 @@
      * The list being shown; updateList replaces this reference instead of copying the list.
      */
     ArrayList<WacGameData> arrData;
+    /**
+     * What the grid last showed, one entry per row, taken when a list was handed over. updateList
+     * compares against this rather than against arrData, because callers may fill the list they
+     * passed in place before handing it back.
+     */
+    ArrayList<ShownGame> shownGames;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img,imgChip2;
@@ -46,6 +55,7 @@
     public WacNewGamesAdapter(Context mContext, ArrayList<WacGameData> arrData) {
         this.context = mContext;
         this.arrData = arrData;
+        this.shownGames = snapshot(arrData);
     }
 
     @Override
@@ -102,10 +112,64 @@
     }
 
     /**
-     * Used by a search filter; it rebinds every row against the new list.
+     * Used by a search filter. Only rows whose game was added, removed or moved, or whose name,
+     * icon or labels changed, are notified, so the grid animates between results instead of
+     * redrawing every cell.
      */
     public void updateList(ArrayList<WacGameData> list){
+        final ArrayList<ShownGame> oldGames = shownGames;
+        final ArrayList<ShownGame> newGames = snapshot(list);
         arrData = list;
-        notifyDataSetChanged();
+        shownGames = newGames;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGames.get(oldItemPosition).id, newGames.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGames.get(oldItemPosition).sameAs(newGames.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownGame> snapshot(ArrayList<WacGameData> list){
+        ArrayList<ShownGame> games = new ArrayList<>();
+        for (WacGameData data : list) {
+            games.add(new ShownGame(data));
+        }
+        return games;
+    }
+
+    /**
+     * The fields a cell is drawn from, copied so later changes to a WacGameData do not alter
+     * what the grid is known to show.
+     */
+    static class ShownGame {
+        final Object id, name, icon, label, label2;
+
+        ShownGame(WacGameData data) {
+            id = data.getId();
+            name = data.getGame_name();
+            icon = data.getGame_icon();
+            label = data.getLabel();
+            label2 = data.getLabel2();
+        }
+
+        boolean sameAs(ShownGame other) {
+            return Objects.equals(name, other.name) && Objects.equals(icon, other.icon)
+                    && Objects.equals(label, other.label) && Objects.equals(label2, other.label2);
+        }
     }
 }
